The organisation page only ever shows the first page of comments. The tab label gives the full total, but when there are more comments than fit on one page, the reader cannot reach the rest. Reaching the end of the list should bring in the next page for the selected tab. The end of the list should say whether more is available, loading, failed or finished, and a tap there should load or retry. Loading more must not block the screen, repeat rows, or let a late reply for one tab put its rows under the other.

The comment code is half prepared for paging. The success callback takes a page number, clears mComments when that page is 1 and otherwise adds to what is there. But mCurrPage is described as the page for tab switches and the first load, and the scroll listener, the natural place to ask for more, only hides the input bar, discards the typed text and closes the keyboard. The append branch is there, and nothing in the list's behaviour leads to it.

The effect is easy to see with numbers. Suppose the latest tab has 45 comments and the server hands out 20 at a time. Page 1 puts 20 rows in mComments and the message carries a total of 45, so the label promises 45 while the list ends at 20. Scrolling to the end hides the input bar and loads nothing. With the new code, stopping at the end asks for page 2 and then page 3, and the list grows to 40 and then 45.

I want mCurrPage to mean the last page actually in the list, so it advances only when a reply is accepted. The next request is then always mCurrPage + 1. If I advanced it when the request starts, a failure on page 2 would leave it at 2, and the retry would ask for page 3 and skip a block of comments. Setting it on arrival also covers the reload after a post: when that returns page 1, the counter goes back to 1 along with the rows.

One case in that reload needs care. When it comes back empty, the current code keeps the old rows and only closes the dialog. The page counter and the has-more flag have to stay as they were too, since they describe those rows. So that branch only ends the request and restores the footer, and changes neither field.

To decide whether more exists, I use two signals together: the accepted page contributed at least one new row, and mComments is still shorter than the total. With 20 of 45 loaded, both hold. At 45 of 45 the second fails and paging stops without an extra empty request. The total may also count nested replies, which I have not confirmed. In that case the size never catches up, and the first signal ends paging at the first page that adds nothing.

Comments can arrive between two requests. If one is posted after page 1 is fetched, the last row of page 1 probably moves to the top of page 2, and a plain addAll would show it twice. I therefore compare ids against the rows already in the list before appending. Only rows that were there before the page are compared, so page 1, which starts from an empty list, goes in whole exactly as today. A 20-row page 2 with one repeat adds 19.

Late replies are the larger risk. The present callback writes into mComments without asking which request it belongs to. If the reader asks for page 2 of the latest tab and then taps the featured tab, the list is cleared for the new tab, but the old reply could still append its rows there. Comparing the list type with the selected tab would catch that, but not a quick switch away and back, where the type matches and the rows are still out of date.

So each request that fills the list takes a fresh number, and a reply counts only if its number is the latest. Requests for the total alone take no new number, otherwise the featured count fetched at startup would invalidate the latest comments requested just before it. A superseded success still carries a valid total for its own tab, so I send that on the existing total-only message and drop the rows. A superseded failure has nothing useful to say and returns quietly; the newer request closes the dialog when it answers.

While any list request is in flight, loading more is refused. This matters for page 1 as much as for later pages: a scroll during a reload would otherwise start page 2, become the latest number and cause the reload to be discarded. The flag is cleared only by the reply that owns the current number, so an old reply cannot reopen the gate early.

Page 1 keeps the progress dialog. For later pages a modal dialog over the list would interrupt reading, so the footer reports progress instead. It is tappable because the scroll callback is not enough: if the first page does not fill the screen, the list may never scroll. The tap also works as the retry after a failure, and stopping at the end again retries as well, because the has-more flag survives a failed later page.

The footer needs a small wrapper. A ListView gives a direct footer its space even when that view is GONE, so the TextView sits in a LinearLayout that collapses when its only child is hidden. It is attached just before setAdapter, which older platform versions require. I build it in code because this change should stay within this one class, and PhoneUtil.dp2px already gives me density-aware padding.

Changing the footer text requests a layout, and that makes timing matter. Today the rows change in the callback and the adapter hears of it when a posted message is handled. A layout between the two would find a row count the ListView was never told about, which Android treats as an illegal state. The comment in the success callback says replies arrive on the main thread, so I notify the adapter immediately after changing mComments, before touching the footer. The posted message still follows with the total, and its second notification is harmless.

A failure on page 1 keeps its present outcome: the list is emptied, a total of 0 is posted and the dialog closes without a toast. I add the immediate notification, set the page back to 1 and hide the footer. A failure on page 2 leaves the 20 loaded rows and the label alone and turns the footer into a retry prompt. The signatures that gain a parameter are all private, so screens that open this one are unaffected.

A test should drive the callbacks with made-up responses. With a total of 45 in pages of 20, 20 and 5, the sizes should be 20, 40 and 45, and a further scroll should ask for nothing. An overlapping row should appear once. A failed page 2 should be followed by another request for page 2. A latest-tab reply that arrives after a switch should change that tab's count and leave the featured rows alone. Finally, an empty reload after a post should keep both the rows and the next page number.

@@ -5,6 +5,7 @@
  * setData and loads the latest comments plus the featured total. Comment fetches write into
  * mComments, which the adapter shares, and post messages that refresh tab counts and redraw the
  * list; a successful submit leads to MSG_REFRESH_COMMENTS, which reloads page 1 of the tab shown.
+ * Stopping at the end of the list, or tapping its footer, loads the next page of that tab.
  * The static id, the reply target fields and mCommentListType are shared by these paths, and
  * tieziId must hold the id before comments are requested.
  */
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -74,7 +76,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements OnClickListener so one switch in onClick serves every clickable view registered in
@@ -148,8 +152,8 @@
 	private ImageView mNewCommentsUnderLine;
 	private ImageView mWonderfulCommentsUnderLine;
 	/**
-	 * Shared with mCommentAdapter: the fetch callbacks replace or extend it, and the adapter is
-	 * notified later from the handler; tab switches clear it first.
+	 * Shared with mCommentAdapter: the fetch callbacks replace or extend it and notify the adapter
+	 * at once, so no layout pass sees unannounced rows; tab switches clear it first.
 	 */
 	private List<CommentEntity> mComments = new ArrayList<CommentEntity>();
 	/**
@@ -183,10 +187,27 @@
 	 */
 	private int CID;
 	/**
-	 * Page used for tab switches and the first load; page 1 replaces the contents of mComments
-	 * instead of appending to it.
+	 * Last page loaded into mComments, and 1 for tab switches and the first load. Page 1 replaces
+	 * the contents of mComments, later pages append to it.
 	 */
 	private int mCurrPage = 1;
+	/**
+	 * Whether the server probably holds comments of the shown tab beyond mCurrPage.
+	 */
+	private boolean mHasMoreComments = false;
+	/**
+	 * True while a request that fills the list is in flight; no further page is asked for then.
+	 */
+	private boolean mCommentsLoading = false;
+	/**
+	 * Number of the latest request that fills the list; replies to older ones must not touch the
+	 * rows.
+	 */
+	private int mCommentRequestSeq = 0;
+	/**
+	 * Text at the end of the list: more available, loading, failed or finished.
+	 */
+	private TextView mLoadMoreTv;
 	/**
 	 * Set to id in the detail success callback before message 1 is posted, so the comment fetches
 	 * started from message 1 carry this screen's id.
@@ -371,9 +392,12 @@
 													SubCommentEntity subCommentEntity) {
 					}
 				});
+		// Like the header, the footer has to be added before the adapter is set.
+		listView.addFooterView(createLoadMoreFooter(), null, false);
 		listView.setAdapter(mCommentAdapter);
 		// Any change of scroll state, such as the start of a drag or a fling, hides the input bar,
-		// discards the typed text and closes the keyboard.
+		// discards the typed text and closes the keyboard. Coming to rest at the end of the list
+		// also loads the next page.
 		listView.setOnScrollListener(new OnScrollListener() {
 
 			@Override
@@ -385,6 +409,10 @@
 						imm.hideSoftInputFromWindow(editText.getWindowToken(),
 								0); // 强制隐藏键盘
 					}
+				}
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMoreComments();
 				}
 			}
 
@@ -787,7 +815,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				// Only updates a tab label; sent when a fetch asks for the total alone.
+				// Only updates a tab label; sent when a fetch asks for the total alone, or when its
+				// rows came too late to be shown.
 				case MSG_REFRESH_COMMENT_TOTAL_NUM:
 					int commentListType = msg.arg1;
 					int total = msg.arg2;
@@ -1013,11 +1042,12 @@
 
 	/**
 	 * Starts a thread that asks ApiEngine for one page of latest comments and routes the reply to
-	 * the shared handlers as list type 1; the three flags pass straight through.
+	 * the shared handlers as list type 1; the three arguments pass straight through, together with
+	 * the request number that lets the handlers recognise an outdated reply.
 	 */
 	private void getNewComments(final boolean refreshAfterCommentSucc,
 								final int page, final boolean justRefreshTotalNum) {
-		ProcessDialogUtils.showProcessDialog(this);
+		final int requestSeq = beginCommentRequest(page, justRefreshTotalNum);
 		new Thread() {
 			public void run() {
 				ApiEngine instance = ApiEngine.getInstance();
@@ -1026,13 +1056,13 @@
 					@Override
 					public void onSuccess(CommentResponse response) {
 						onGetCommentsSuccess(response, refreshAfterCommentSucc, page,
-								1, justRefreshTotalNum);
+								1, justRefreshTotalNum, requestSeq);
 					}
 
 					@Override
 					public void onFail(CustomException e) {
 						onGetCommentsFail(e, refreshAfterCommentSucc, page, 1,
-								justRefreshTotalNum);
+								justRefreshTotalNum, requestSeq);
 					}
 				});
 			};
@@ -1040,12 +1070,13 @@
 	}
 
 	/**
-	 * With justRefreshTotalNum set, only the tab total is posted and mComments is left untouched.
+	 * With justRefreshTotalNum set, or when a newer list request has been started since, only the
+	 * tab total is posted and mComments is left untouched.
 	 */
 	private void onGetCommentsSuccess(CommentResponse response,
 									  boolean refreshAfterCommentSucc, int page, int commentListType,
-									  boolean justRefreshTotalNum) {
-		if (justRefreshTotalNum) {
+									  boolean justRefreshTotalNum, int requestSeq) {
+		if (justRefreshTotalNum || requestSeq != mCommentRequestSeq) {
 			handler.sendMessage(handler.obtainMessage(
 					MSG_REFRESH_COMMENT_TOTAL_NUM, commentListType,
 					response.getTotal()));
@@ -1056,18 +1087,22 @@
 		// An empty reload after a post sends 20 with no text, which closes the dialog without a
 		// toast and keeps the old rows.
 		if ((data == null || data.isEmpty()) && refreshAfterCommentSucc) {
+			finishCommentRequest(false);
 			handler.sendMessage(handler.obtainMessage(20, null));
 			return;
 		}
 		// Page 1 replaces the list and later pages append to it; a page without data adds nothing.
-		// This runs on the main thread, where ApiEngine's replies arrive, and the adapter is told
-		// of the change when the posted message is handled.
+		// This runs on the main thread, where ApiEngine's replies arrive. The adapter is told of
+		// the change before the footer requests a layout.
 		if (page == 1) {
 			mComments.clear();
 		}
-		if (data != null) {
-			mComments.addAll(data);
-		}
+		int added = appendComments(data);
+		mCurrPage = page;
+		// A page that adds nothing ends the paging even if the total promises more.
+		mHasMoreComments = added > 0 && mComments.size() < response.getTotal();
+		mCommentAdapter.notifyDataSetChanged();
+		finishCommentRequest(false);
 		// Both codes are handled the same way. arg1 carries the tab and arg2 the total, so a total
 		// of 12 on tab 1 becomes 最新评论（12）.
 		int messageWhat;
@@ -1081,17 +1116,21 @@
 	}
 
 	/**
-	 * A total-only request fails silently. For page 1 the list is emptied and a total of 0 is
-	 * posted, so the tab label loses its count; on a failure for any later page the rows are kept.
+	 * A total-only or outdated request fails silently. For page 1 the list is emptied and a total
+	 * of 0 is posted, so the tab label loses its count; on a failure for any later page the rows
+	 * are kept and the footer offers a retry.
 	 */
 	private void onGetCommentsFail(CustomException e,
 								   boolean refreshAfterCommentSucc, int page, int commentListType,
-								   boolean justRefreshTotalNum) {
-		if (justRefreshTotalNum) {
+								   boolean justRefreshTotalNum, int requestSeq) {
+		if (justRefreshTotalNum || requestSeq != mCommentRequestSeq) {
 			return;
 		}
 		if (page == 1) {
 			mComments.clear();
+			mCurrPage = 1;
+			mHasMoreComments = false;
+			mCommentAdapter.notifyDataSetChanged();
 			int messageWhat;
 			if (refreshAfterCommentSucc) {
 				messageWhat = MSG_REFRESH_AFTER_SUBMIT_COMMENT_SUCCESS;
@@ -1100,6 +1139,7 @@
 			}
 			handler.sendMessage(handler.obtainMessage(messageWhat, commentListType, 0));
 		}
+		finishCommentRequest(page > 1);
 		// Code 20 with empty text closes the dialog without a toast.
 		handler.sendMessage(handler.obtainMessage(20, ""));
 		isFirst = false;
@@ -1110,7 +1150,7 @@
 	 */
 	private void getWonderfulComments(final boolean refreshAfterCommentSucc,
 			final int page, final boolean justRefreshTotalNum) {
-		ProcessDialogUtils.showProcessDialog(this);
+		final int requestSeq = beginCommentRequest(page, justRefreshTotalNum);
 		new Thread() {
 			@Override
 			public void run() {
@@ -1121,17 +1161,113 @@
 							public void onSuccess(CommentResponse response) {
 								onGetCommentsSuccess(response,
 										refreshAfterCommentSucc, page, 2,
-										justRefreshTotalNum);
+										justRefreshTotalNum, requestSeq);
 							}
 
 							@Override
 							public void onFail(CustomException e) {
 								onGetCommentsFail(e, refreshAfterCommentSucc,
-										page, 2, justRefreshTotalNum);
+										page, 2, justRefreshTotalNum, requestSeq);
 							}
 						});
 			}
 		}.start();
+	}
+
+	/**
+	 * The text sits in a wrapper because a ListView keeps the space of a footer that is itself
+	 * GONE, while the wrapper shrinks to nothing when its only child is hidden.
+	 */
+	private View createLoadMoreFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		mLoadMoreTv = new TextView(this);
+		mLoadMoreTv.setTextSize(14);
+		mLoadMoreTv.setTextColor(Color.GRAY);
+		mLoadMoreTv.setGravity(Gravity.CENTER);
+		int padding = PhoneUtil.dp2px(this, 12);
+		mLoadMoreTv.setPadding(0, padding, 0, padding);
+		mLoadMoreTv.setVisibility(View.GONE);
+		mLoadMoreTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreComments();
+			}
+		});
+		footer.addView(mLoadMoreTv, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is running or nothing is left.
+	 */
+	private void loadMoreComments() {
+		if (mCommentsLoading || !mHasMoreComments) {
+			return;
+		}
+		refreshCommentData(false, mCurrPage + 1, false);
+	}
+
+	/**
+	 * Page 1 shows the progress dialog, later pages only the footer text. A total-only request
+	 * does not touch the rows, so it leaves the number of the running list request valid.
+	 */
+	private int beginCommentRequest(int page, boolean justRefreshTotalNum) {
+		if (page == 1) {
+			ProcessDialogUtils.showProcessDialog(this);
+		}
+		if (!justRefreshTotalNum) {
+			mCommentRequestSeq++;
+			mCommentsLoading = true;
+			showLoadMoreText(page > 1 ? "正在加载更多评论..." : "");
+		}
+		return mCommentRequestSeq;
+	}
+
+	/**
+	 * Called for the reply to the latest list request, after the rows and paging fields are set.
+	 */
+	private void finishCommentRequest(boolean loadMoreFailed) {
+		mCommentsLoading = false;
+		if (loadMoreFailed) {
+			showLoadMoreText("加载失败，点击重试");
+		} else if (mHasMoreComments) {
+			showLoadMoreText("点击加载更多评论");
+		} else if (mCurrPage > 1) {
+			showLoadMoreText("没有更多评论了");
+		} else {
+			showLoadMoreText("");
+		}
+	}
+
+	/**
+	 * An empty text hides the footer.
+	 */
+	private void showLoadMoreText(String text) {
+		mLoadMoreTv.setText(text);
+		mLoadMoreTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Skips comments that are already listed: a comment posted between two requests shifts older
+	 * ones onto the next page. Returns the number of rows added.
+	 */
+	private int appendComments(List<CommentEntity> data) {
+		if (data == null) {
+			return 0;
+		}
+		Set<Integer> shownIds = new HashSet<Integer>();
+		for (CommentEntity shown : mComments) {
+			shownIds.add(shown.getId());
+		}
+		int added = 0;
+		for (CommentEntity entity : data) {
+			if (!shownIds.contains(entity.getId())) {
+				mComments.add(entity);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
